When the pager is told to smooth-scroll from the last page to the first, or from the first to the last, it animates back through every page in between instead of taking the single step across the join of the loop. A swipe crosses that join in one page, but a programmatic "next" or "previous" does not, so advancing with wrap-around, as the timeline does with `(position + 1) % 10`, looks wrong as soon as it animates. A smooth programmatic step across the join should move one page, like a swipe. It should be on by default, and callers should be able to turn it off.

Today `setCurrentItem(int, boolean)` shifts the real index by one whenever the adapter has more than one real page, and hands it to the ViewPager. Positions 0 and `loopAdapter.getCount() - 1` are the boundary copies. The inner listener's `onPageScrollStateChanged` watches for `SCROLL_STATE_IDLE` on one of them and then jumps, without animation, to `toRealPosition(position) + 1`. Swipes use that route. A programmatic call never does, because it always targets `item + 1`, which is the real page and never a copy.

Take ten real pages, which is probably what the timeline has, given its `% 10`. The wrapper count is then probably twelve, with the last real page at wrapped position 10. Suppose the pager sits on real page 9 and a caller asks for `setCurrentItem(0, true)`. The current code calls `super.setCurrentItem(1, true)`, and ViewPager animates from 10 down to 1 across nine pages. Under the new code the target is `getCount() - 1`, which is 11: one page forward onto the copy. When the scroll goes idle, the existing listener jumps to `toRealPosition(11) + 1`. That is 1, presuming the copy maps back to real page 0. The mirror case runs from wrapped 1 with `item == realCount - 1`, targets position 0, and settles on the last real page.

I compare wrapped positions, not real ones: `super.getCurrentItem()` against `getCount() - 2` and against 1. A real-index test would misfire when the pager is briefly resting on a boundary copy before the idle jump. Wrapped 0 maps to the last real page, so a request for real 0 from there would send the pager all the way to the far copy. With wrapped positions, that state simply falls back to the plain `item + 1`.

Another way suggests itself: aim at the copy for any target in the "other direction", or choose the shorter way round in general. Only one copy exists at each end, though, so the short way through a copy is only possible for a single step across the join. Anything longer has to scroll through the real pages regardless. So I handle exactly the two adjacent-across-the-join cases and leave every other request as `item + 1`.

With two real pages, both directions are one page long. Redirecting would turn "from 0 to 1" into a backwards move onto the start copy, so I require `realCount > 2`. With one page, `looping` is false and the index goes through unshifted, as now. A non-animated call is never redirected. Landing on a copy with `smoothScroll == false` would mean a state-change cycle I'd rather not rely on, and the instant jump gains nothing from it. So the timeline's `setCurrentItem(9, false)` and `(position + 1) % 10` with `false` still land exactly where they do today.

The behaviour belongs in a private helper that maps a real index to the wrapped target, called from `setCurrentItem` only when looping. It goes behind a boolean field, on by default, with a public setter and getter. The class comment has to mention that a smooth programmatic step across the join now takes the short way. One effect is shared with swipes and should be documented, not changed: the pager first selects the copy, which the listener reports as the real page. The idle jump then probably reports the same real page to `onPageSelected` a second time.

The test's `setCurrentItem(8, true)` most likely starts on real page 0 with ten pages. That is not an adjacent step across the join, so it still scrolls the same way. Callers that depend on the old long scroll can switch the option off.

A test should pin down several cases. From the last page, smooth `setCurrentItem(0, true)` must end with `super.getCurrentItem()` at 1 and the outer listener reporting real 0, having passed through wrapped `getCount() - 1`. From real 0, a request for the last page must end at wrapped `getCount() - 2`. With the option off, or with two real pages, the target must stay `item + 1`. A non-smooth call across the join must land directly on the real page.

@@ -9,11 +9,14 @@
  * A ViewPager whose pages form a loop: swiping past the last page comes to the first and back.
  * Items set and page-change positions are those of the real pages of the adapter given; the pager
  * shows them through a LoopPagerAdapterWrapper and, once a swipe has settled on a boundary copy,
- * jumps without animation to the real page it copies.
+ * jumps without animation to the real page it copies. A smooth setCurrentItem from the last page
+ * to the first, or from the first to the last, likewise takes the one step across the seam of the
+ * loop rather than scrolling back through every page, unless turned off.
  */
 public class LoopViewPager extends ViewPager {
 	private LoopPagerAdapterWrapper loopAdapter;
 	private OnPageChangeListener outerListener;
+	private boolean smoothScrollAcrossSeam = true;
 
 	private final OnPageChangeListener innerListener = new OnPageChangeListener() {
 		@Override
@@ -63,6 +66,18 @@
 		return loopAdapter;
 	}
 
+	/**
+	 * Whether a smooth scroll between the last and the first page goes the short way, across the
+	 * seam of the loop, rather than back through every page in between. On by default.
+	 */
+	public void setSmoothScrollAcrossSeam(boolean acrossSeam) {
+		smoothScrollAcrossSeam = acrossSeam;
+	}
+
+	public boolean isSmoothScrollAcrossSeam() {
+		return smoothScrollAcrossSeam;
+	}
+
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		outerListener = listener;
@@ -71,7 +86,25 @@
 	@Override
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		boolean looping = loopAdapter != null && loopAdapter.getRealCount() > 1;
-		super.setCurrentItem(looping ? item + 1 : item, smoothScroll);
+		super.setCurrentItem(looping ? toWrappedPosition(item, smoothScroll) : item, smoothScroll);
+	}
+
+	/**
+	 * Position in the loop adapter for the real page given; a smooth step across the seam of the
+	 * loop is aimed at the boundary copy, which the inner listener swaps for the real page once idle.
+	 */
+	private int toWrappedPosition(int item, boolean smoothScroll) {
+		int realCount = loopAdapter.getRealCount();
+		if (smoothScroll && smoothScrollAcrossSeam && realCount > 2) {
+			int current = LoopViewPager.super.getCurrentItem();
+			if (current == loopAdapter.getCount() - 2 && item == 0) {
+				return loopAdapter.getCount() - 1;
+			}
+			if (current == 1 && item == realCount - 1) {
+				return 0;
+			}
+		}
+		return item + 1;
 	}
 
 }
